The located city never turns into a usable city when the map service's name differs slightly from the city index. Resolution only accepts a name that equals an index key character for character. If the index stores "杭州" but the fix reports "杭州市", the match fails. The app then silently falls back to the saved city, or to nothing, on every fix. Resolution should tolerate administrative suffixes such as 市, 地区, 自治州, 盟 and 特别行政区 on either side. It must not guess when several keys fit. The saved fallback city should also map onto its index key when one fits.

Today the background thread started by resolveUserCity copies the keys of RegionCache.getCityIndex() into a list. It then walks that list looking for a key equal to MyApplication.locatedCity. The loop body holds two checks that are the same comparison written in both directions, so the second can never succeed where the first failed. The result is a strict exact match. Nothing else connects what the location SDK reports in getCity() with the names the index is keyed by. If no key is equal, user_city stays "" and the thread falls back to UserCacheManager's saved city. If that is also empty, userCity becomes "" and the whole thing runs again on the next callback.

The weak point is the exact comparison. The location SDK reports city names with their administrative suffix, like "杭州市". Index keys that also hold letter headers and bare province names are probably stored in a shorter form, at least for some entries. Whenever the two forms disagree, a perfectly good fix resolves to nothing. Because onLocationChanged calls resolveUserCity each time userCity is still empty, a mismatch does more than lose one value. When there is no saved city either, it starts a fresh thread on every fix, once a minute at the 60000 ms interval, and none of them ever succeeds.

I want matching in two stages, and I want both to live in a small static helper. The thread body then stays readable, and the same rule can apply to the cached city. The first stage keeps today's behaviour exactly. If any key equals the located name, that key wins, including province names and anything else in the index. The second stage runs only when the exact pass finds nothing. It strips one administrative suffix from the located name and from each key, then compares the stems.

The suffix table is "特别行政区", "自治州", "地区", "市", "盟", checked in that order so longer suffixes are tried first. Order matters little here since none of these is a tail of another. Still, keeping the longest first makes the intent clear and stays safe if someone adds to the table. I deliberately leave out "省" and "自治区". Stripping them would let a province key collapse onto a city stem. For example "吉林省" and "吉林市" would both become "吉林", and a city fix could then resolve to a province key. With "省" kept, "吉林省" keeps its full form and cannot collide with the city.

Short names need a guard. "沙市" with its "市" removed would leave a single character, and a one-character stem could equal some stray key. So the helper only strips a suffix when at least MIN_CITY_STEM_LENGTH, which is two, characters remain. Otherwise it returns the name unchanged. Letter headers in the index are single ASCII letters. A Chinese stem cannot equal them, and the length rule means no stripped key shrinks to one character either.

Ambiguity is the other edge. If the index happened to hold two distinct keys with the same stem, picking the first would depend on keySet order. I read that order as probably a hash order and nothing meaningful. So the second stage collects matches, and if a second key with the same stem turns up, the helper gives up and returns "". The keys come from a key set, so they are already distinct, and a second hit always means a real conflict. Giving up lets the usual fallback to the cached city take over. That seems better than silently storing a wrong city. I log a warning through the same Log class the file already uses, so the conflict shows up in logcat.

An alternative the code itself hints at is a contains or startsWith test. The duplicated comparison looks like someone meant to make it two-sided. That would let "州" or a province name match all sorts of cities, and there would be no principled way to rank the hits. Equal stems after removing a known suffix is narrow enough to trust. Another option is normalising locatedCity where onLocationChanged stores it. But locatedCity is a public static that other code probably reads in its raw form, so I leave the stored value alone and only change how it is matched.

I also read MyApplication.locatedCity once into a local at the start of the thread. The listener writes that field on the main thread. The null-location branch clears it to "". The old condition read it twice and the loop read it again, so a change halfway through could produce odd mixes. With one local, the null check, the emptiness check and the match all see the same value. The gpsEnabled condition stays as it is.

For the fallback, the saved city is now passed through the same helper. If it maps to a key, that key is stored. If not, the saved name is kept exactly as before, so a user whose saved city is not in the index still gets it back. I keep the UserCacheManager.getUserData() call inside the user_city.equals("") branch. That way it is still only reached when the located city produced nothing, as the short-circuit in the old condition guaranteed.

A worked example: locatedCity is "杭州市" and the index holds "H", "浙江" and "杭州". Today neither check is true for any key, so user_city stays "". userCity then becomes the saved city, or "" if there is none, and the next fix tries again with the same outcome. With the new rule the exact pass finds nothing. The stem of "杭州市" is "杭州", the key "杭州" has the stem "杭州", no other key shares it, and userCity becomes "杭州". A second example: locatedCity "沙市" against a key "沙" gives no match under either rule. The stem would be one character, so "沙市" keeps its suffix and is not equal to "沙".

Inputs that match exactly today produce exactly the same key afterwards, because the exact pass runs first and returns at once. An empty city index still yields no match and the same fallback. A null key in the map, which the old loop would have hit with a NullPointerException, is compared safely in the exact pass and skipped in the stem pass. Nothing about the location client, the 60-second interval, postLocation or the statics written in onLocationChanged changes. The class comment and the comments around the fallback need updating, since they describe only exact matching.

A unit test should pin down the helper directly, since it is static and has no Android dependencies apart from the warning log. It should check that an exact key is preferred over a stem match, and that "杭州市" finds "杭州" and "杭州" finds "杭州市". It should check that "吉林市" does not resolve to "吉林省", and that a two-character name like "沙市" is not stripped. Two keys sharing a stem should give "", as should an empty list.

The callers only construct the class and call start, and those signatures stay as they are. The new helpers are package-level statics, which adds no public surface beyond the package. I keep them static because they depend only on their arguments and the suffix table. That also makes them easy to reach from a test in the same package.

@@ -20,9 +20,22 @@
 /**
  * Receives AMap location fixes and publishes the results through MyApplication statics:
  * coordinates, the city in locatedCity and the province in currentProvince.
+ * The located city name is matched against the RegionCache city index, first exactly and then
+ * with its administrative suffix ignored, and the matched key is stored in userCity.
  */
 public class LocationHelper2 implements AMapLocationListener {
     public Context context;
+    /**
+     * Administrative suffixes that the located city name may carry while the city index does not,
+     * or the other way round. Longer suffixes come first so that each is removed whole.
+     * 省 and 自治区 are left out on purpose so a province key never shares a stem with a city.
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "地区", "市", "盟"};
+    /**
+     * A name left with fewer characters than this after its suffix is removed keeps the suffix,
+     * so a short name is never shortened into a single character that could match by accident.
+     */
+    private static final int MIN_CITY_STEM_LENGTH = 2;
     /**
      * The listener and every option are set before startLocation, so the first fix already comes
      * here with address data and high accuracy. The interval 60000 is in milliseconds, one fix per
@@ -138,29 +151,72 @@
                 //获取CityIndex中的所有键
                 String user_city = "";
                 // cityIndex keys include letter headers and province names as well as city names,
-                // so an exact match on any of them is accepted. Before the indexes are built the
-                // map is empty and nothing matches.
+                // so an exact match on any of them is accepted, and a match without the
+                // administrative suffix is accepted when only one key fits. Before the indexes are
+                // built the map is empty and nothing matches.
                 List<String> cityList = new ArrayList<>(RegionCache.getCityIndex().keySet());
-                if (MyApplication.gpsEnabled && MyApplication.locatedCity != null && !MyApplication.locatedCity.equals("")) {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (cityList.get(i).equals(MyApplication.locatedCity)) {
-                            user_city = cityList.get(i);
-                            break;
-                        }
-                        if (MyApplication.locatedCity.equals(cityList.get(i))) {
-                            user_city = cityList.get(i);
-                            break;
-                        }
+                // locatedCity is read once: the listener may overwrite it while this thread runs.
+                String located = MyApplication.locatedCity;
+                if (MyApplication.gpsEnabled && located != null && !located.equals("")) {
+                    user_city = matchCityKey(cityList, located);
+                }
+                // Fallback order is the located city, then the cached user city. The cached name is
+                // mapped onto its index key when one fits and kept as saved otherwise. If both are
+                // missing, userCity becomes "" and the next fix tries again.
+                if (user_city.equals("")) {
+                    String cachedCity = UserCacheManager.getUserData().getUserCity();
+                    if (cachedCity != null && !cachedCity.equals("")) {
+                        String cachedKey = matchCityKey(cityList, cachedCity);
+                        user_city = cachedKey.equals("") ? cachedCity : cachedKey;
                     }
                 }
-                // Fallback order is the located city, then the cached user city. If both are
-                // missing, userCity becomes "" and the next fix tries again.
-                if (user_city.equals("") && UserCacheManager.getUserData().getUserCity() != null && !UserCacheManager.getUserData().getUserCity().equals(""))
-                    user_city = UserCacheManager.getUserData().getUserCity();
                 MyApplication.userCity = user_city;
 
             }
         }.start();
     }
 
+    /**
+     * Finds the city index key for a city name. An exact match wins. Otherwise the names are
+     * compared with one administrative suffix removed on both sides, and the key is used only if
+     * exactly one key matches that way. Returns "" when nothing usable matches.
+     */
+    static String matchCityKey(List<String> cityList, String cityName) {
+        if (cityName == null || cityName.equals("")) return "";
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityName.equals(cityList.get(i))) {
+                return cityList.get(i);
+            }
+        }
+        String stem = stripCitySuffix(cityName);
+        String match = "";
+        for (int i = 0; i < cityList.size(); i++) {
+            String key = cityList.get(i);
+            if (key == null || key.equals("")) continue;
+            if (!stem.equals(stripCitySuffix(key))) continue;
+            if (match.equals("")) {
+                match = key;
+            } else {
+                // The keys come from a key set and are distinct, so a second hit is a real
+                // conflict; neither key is taken.
+                Log.w("Amap", "城市匹配不唯一：" + cityName);
+                return "";
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Removes one administrative suffix from a city name, unless that would leave fewer than
+     * MIN_CITY_STEM_LENGTH characters.
+     */
+    static String stripCitySuffix(String name) {
+        for (String suffix : CITY_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() - suffix.length() >= MIN_CITY_STEM_LENGTH) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
 }
